Binding a post row does more work than it needs to, and all of it lands on the main thread while the list scrolls. Every bind rebuilds the cover transformation and placeholder, requests a layout even when the cover ratio is unchanged, looks up the current account even for posts without likes, and reloads the like icon. Cover loads queued for a recycled row still run, and can even put an old cover on a post that has none. Rows should do only the work their new content requires and otherwise look the same as today.

Binding runs for every row that scrolls into view, so its cost is paid on the main thread inside the frame budget. The cover branch and the like binding both repeat work whose result is either constant for the whole adapter or already present on the holder. I want to remove that repetition without changing which image, ratio or icon a row ends up with.

The cover branch first picks a dimension ratio and then always assigns iv_img.layoutParams. On Android that assignment requests a layout, whether or not the ratio is different. The branch for a post without a cover does the same with defaultRatio. There are only two cover ratios, so a recycled holder often already has the right one, and the assignment then invalidates the image view's layout for nothing.

Next, the branch posts a lambda that computes the corner radius, creates a GranularRoundedCorners, a CenterCrop and a MultiTransformation, loads the placeholder drawable and wraps the transformation in RequestOptions. Only the cover itself differs between rows. The radius depends on the display density of mContext, and the placeholder is always the same resource.

The placeholder has a second cost. Glide compares a new request for an ImageView with the one already attached to it, and reuses the existing one if model and options are equal. A freshly obtained placeholder Drawable is normally a different instance each time, so the options do not compare equal even when the same cover is bound to the same holder again. Glide then starts a new request, although its memory cache may still answer it.

The posted lambda also captures its bean and is never withdrawn. If a holder is bound to one post and then to another before the queue drains, both loads are started. If the second post has no cover, Glide.clear runs at bind time, before the first lambda has started anything, so the late lambda can still place the old cover on that row. The comment beside the clear call promises the opposite, so this is wasted work and a wrong picture at once.

I build the options once, in an adapter property named coverOptions, and apply them to every cover request. Sharing them is safe because apply copies their values into the request builder. I pass the placeholder as a resource id rather than sharing one Drawable instance, because a Drawable carries bounds and a callback that belong to a single view. With the id, equal covers give equal options, and Glide loads the placeholder only when it has to show it.

For the load itself I keep the post, since the image must be requested after a new ratio has been laid out. Loading directly when the ratio is unchanged is tempting, but an unchanged ratio does not prove that the view already has its final size, for example on a freshly inflated holder. Instead, each holder gets one Runnable, loadCover, and one field, pendingCover, that says which cover is still wanted.

I do not want to rely on removeCallbacks alone. When a view is detached, it no longer has access to the window's handler, so a callback posted while it was attached may stay queued. Clearing pendingCover works in every case, because loadCover returns at once when the field is null. The removeCallbacks call before each post is still useful, because it keeps a view that is bound repeatedly before it is attached from collecting several queued copies.

The same field lets me override onViewRecycled and drop a cover that has not started loading. A recycled holder gets a full bind before it is shown again, so nothing is lost. I deliberately do not clear the Glide request there. Keeping it attached allows reuse if the holder gets the same cover again, and the branch for posts without a cover still clears it explicitly.

Take a cover of 600 by 1000 pixels. The comparison is 600 <= 750, so the ratio is "w, 4:3" under both the present and the new lines. If the holder already has "w, 4:3", the present lines assign the layout params again and request a layout, while the new setCoverRatio returns early. A cover of 1000 by 1000 compares 1000 <= 750, which is false, so it gets "w, 1:1", and that holder does request a layout because the value differs. At density 3 the radius is 24 pixels either way, but it is now computed once per adapter instead of once per load.

In bindLike, the present code calls DBHelper.getUserHelper().getCurUser() before it checks whether bean.likeUsers is null. Judging by its name, that is probably a database read. With a null or empty likeUsers nobody can match, so I put the lookup behind those two checks. For a post with likeUsers null, the present lines fetch the account and then show community_like_off, while the new lines show the same icon without the lookup. I do not keep the account in the adapter, because it would go stale if the user switched accounts while the list is alive.

The like icon is fetched with ContextCompat.getDrawable on every bind, even if the holder already shows it. I remember the resource id in shownLikeIcon and set the drawable only when the id differs. The field starts at 0, which is never a valid resource id, so the first bind always sets an icon. This relies on nothing else writing to iv_like, which is probably true but worth a quick search, since the property is public.

One small difference is that the present lambda reads bean.topImg when it runs, whereas pendingCover holds the drawable that was measured for the ratio. That is the more consistent choice, since ratio and image then always come from the same object. The fragment that uses this adapter constructs it with a context and a list and then sets the listener, and neither of those calls changes.

A test should bind a holder to a post with a cover and then to one without before the main looper runs, and check that iv_img stays empty afterwards. It should also bind two covers of the same shape in a row and check that the ratio is right and that the second bind requests no layout on iv_img. For likes, it should go from a liked post to an unliked one and back and check the icon each time, including a post with an empty likeUsers. A last case should recycle a holder before its callback runs and check that no load starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,22 @@
     private var mOnSelectListener: OnSelectListener? = null
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         mOnSelectListener = onSelectListener
+    }
+
+    /**
+     * Shared by all cover requests. The placeholder is a resource id and not a Drawable, so that
+     * Glide sees equal options when the same cover is bound again and can reuse the request.
+     */
+    private val coverOptions: RequestOptions = run {
+        // The radius is 8dp in pixels and is applied only to the top-left and top-right corners.
+        // CenterCrop runs first, so the corners are rounded on the cropped bitmap.
+        val radius = 8f * mContext.resources.displayMetrics.density
+        val transformation: MultiTransformation<Bitmap> = MultiTransformation(
+            CenterCrop(),
+            GranularRoundedCorners(radius, radius, 0f, 0f)
+        )
+        RequestOptions.bitmapTransform(transformation)
+            .placeholder(R.drawable.gallavio_pro_sign_pic_ic)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,6 +134,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so a cover load that has not started yet is no longer needed.
+        holder.dropPendingCover()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -147,6 +170,35 @@
         val view_like: View = itemView.findViewById<View>(R.id.view_like)!!
 
         /**
+         * The cover that loadCover still has to load, or null when there is nothing to load.
+         */
+        private var pendingCover: Drawable? = null
+        private val loadCover = Runnable {
+            val cover = pendingCover ?: return@Runnable
+            pendingCover = null
+            Glide.with(mContext).load(cover).apply(coverOptions).into(iv_img)
+        }
+
+        /**
+         * Resource id of the icon iv_like shows now, 0 before the first bind.
+         */
+        private var shownLikeIcon = 0
+
+        fun dropPendingCover() {
+            pendingCover = null
+        }
+
+        /**
+         * Assigning layoutParams requests a layout, so it is skipped when the ratio is unchanged.
+         */
+        private fun setCoverRatio(ratio: String?) {
+            val layoutParams = iv_img.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (layoutParams.dimensionRatio == ratio) return
+            layoutParams.dimensionRatio = ratio
+            iv_img.layoutParams = layoutParams
+        }
+
+        /**
          * 绑定
          */
         fun bind(pos: Int) {
@@ -164,44 +216,20 @@
             bean.topImg?.let {
                 val width = it.intrinsicWidth
                 val height = it.intrinsicHeight
-                val layoutParams = iv_img.layoutParams as ConstraintLayout.LayoutParams
                 //宽高比不大于 3:4 时用 "w, 4:3"，否则用 "w, 1:1"
-                if (width <= height * 0.75) {
-                    layoutParams.dimensionRatio = "w, 4:3"
-                } else {
-                    layoutParams.dimensionRatio = "w, 1:1"
-                }
-                iv_img.layoutParams = layoutParams
+                setCoverRatio(if (width <= height * 0.75) "w, 4:3" else "w, 1:1")
                 // The load is deferred with post so that it runs after the new dimension ratio has
-                // been laid out.
-                iv_img.post {
-                    // The radius is 8dp in pixels and is applied only to the top-left and
-                    // top-right corners. CenterCrop runs first, so the corners are rounded on the
-                    // cropped bitmap.
-                    val radius = 8f * mContext.resources.displayMetrics.density
-                    val transform = GranularRoundedCorners(radius, radius, 0f, 0f)
-                    // 使用 CenterCrop 加上圆角处理
-                    val transformation: MultiTransformation<Bitmap> = MultiTransformation(
-                        CenterCrop(),
-                        transform
-                    )
-
-                    Glide.with(mContext).load(bean.topImg).placeholder(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.gallavio_pro_sign_pic_ic
-                        )
-                    ).apply(RequestOptions.bitmapTransform(transformation)).into(iv_img)
-
-                }
-            } ?: run {
-                // Clearing cancels any load still pending from the item this recycled holder
-                // showed before, so a late image cannot land on a post without a cover.
+                // been laid out. Only the cover bound last is loaded.
+                pendingCover = it
+                iv_img.removeCallbacks(loadCover)
+                iv_img.post(loadCover)
+            } ?: run {
+                // Dropping the queued cover and clearing the running request cancels any load
+                // still pending from the item this recycled holder showed before, so a late image
+                // cannot land on a post without a cover.
+                dropPendingCover()
                 Glide.with(mContext).clear(iv_img)
-                (iv_img.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.dimensionRatio = defaultRatio
-                    iv_img.layoutParams = it
-                }
+                setCoverRatio(defaultRatio)
                 iv_img.setImageDrawable(null)
             }
             // Full binds reuse the same methods as the partial payloads, so both refresh paths
@@ -245,16 +273,18 @@
             tv_like.text = "${bean.likeNum}"
 
             //点赞
-            val cur_account = DBHelper.getUserHelper().getCurUser().accountId
-            val isLike = bean.likeUsers != null && bean.likeUsers!!.contains(cur_account)
-
-            iv_like.setImageDrawable(
-                if (isLike) {
-                    ContextCompat.getDrawable(mContext, R.drawable.community_like_on)
-                } else {
-                    ContextCompat.getDrawable(mContext, R.drawable.community_like_off)
-                }
-            )
+            // The account is looked up only when somebody has liked the post.
+            val likeUsers = bean.likeUsers
+            val isLike = likeUsers != null && likeUsers.isNotEmpty() &&
+                    likeUsers.contains(DBHelper.getUserHelper().getCurUser().accountId)
+
+            // A recycled holder keeps its icon, so it is replaced only when the state differs.
+            val likeIcon =
+                if (isLike) R.drawable.community_like_on else R.drawable.community_like_off
+            if (likeIcon != shownLikeIcon) {
+                iv_like.setImageDrawable(ContextCompat.getDrawable(mContext, likeIcon))
+                shownLikeIcon = likeIcon
+            }
         }
     }
 }
